The share screen ticks the box of every service the user is logged in to, each time it opens. Someone logged in to all three who only ever posts to one has to untick the other two on every visit, and forgetting once sends the post where it was not meant to go. The screen should remember which logged-in services were left ticked or unticked and open that way next time. A first visit should still tick every logged-in service, a logged-out service should never start ticked, and being logged out should not wipe an earlier choice.

At the end of onCreate each of the three boxes is set straight from its helper: renrenBox takes renrenHelper.isLoggedIn(), and weiboBox and tencentBox do the same with theirs. Login state is the only input. Nothing in those lines looks at what the user did with the boxes on an earlier visit, so an unticked box comes back ticked the next time the screen opens.

That matters because a tick is what decides where a post goes. The header comment says sending puts each checked target into the selected state and calls its helper, and the send listener does assign STATE_SELECTED to the three state fields. A box that ticks itself again is therefore more than a cosmetic nuisance: it is a post to a service the user had already turned down, and a post is awkward to take back.

Being logged in and wanting to post are two separate facts, and the present lines treat them as one. I want to keep login as a necessary condition and add the user's last choice as a second one. A box starts ticked when its helper reports a login and the user did not leave it unticked last time.

The choice has to outlive the activity and also the process, so a field or saved instance state is not enough. Instance state covers recreation of the same screen, not a fresh visit next week. A small private SharedPreferences file with one boolean per service fits, and it is the platform's usual place for this sort of thing. I give it its own name so that it does not mix with settings the rest of the app may hold.

The default for a missing entry has to be true. With that, a user with nothing stored gets exactly what the present lines give: every logged-in service is ticked. I put the default in a constant because both the reading side and the writing side need the same value, and if the two drifted apart, a first untick could be taken for no change and lost.

When to write is the next question. Writing from the check listener would catch every toggle, but it would also fire for the ticks that onCreate makes itself, and it would mean spreading this into another class. Writing only on send would forget a choice made on a visit that ends without sending. onPause runs whenever the user leaves the screen, including when the process is killed later, whereas onDestroy is not guaranteed to run at all. So onPause is the place.

There is one trap in saving. A box can be unticked simply because the service is logged out, and that is not a choice. If I stored it as false, then a user whose session had expired would log in again elsewhere and find the box unticked for no visible reason. So saving skips any service whose helper does not report a login at that moment, and whatever was stored before stays as it was.

The same rule covers the login flow. If ticking a logged-out service opens a login page, the screen is probably paused with the box ticked and the helper still logged out. That pause stores nothing for the service. Once the login has gone through, the next pause sees both the login and the tick and stores true if an older false is there to replace; with no entry the default already says ticked, so nothing is written.

Take a user logged in to all three who unticks the Renren and Tencent boxes and leaves. Under the present lines the next onCreate evaluates isLoggedIn() as true three times and ticks all three again. Under the new ones onPause stores false for those two keys, and on the next visit the check is true && false for each of them and true && true for Weibo, so only the Weibo box starts ticked.

Now suppose that Tencent has been logged out by the following visit. Its box starts unticked both today and with the change, since the login half is false. On leaving, rememberTarget returns early for it and the stored false survives. If Weibo were the one logged out, its missing entry would stay missing, and after a new login it would start ticked, which is right because the user never turned it down.

Most visits change nothing, so I would rather not write a file on every pause. Each helper call compares the box with the stored value and reports whether it put anything into the editor, and the commit happens only if one did. The three results are combined with |=, which always evaluates its right side, because a short-circuiting || would stop looking at the remaining boxes after the first change. I use commit rather than apply since it works on every platform version and I have not checked which minimum the app supports; the write is three booleans at most.

The preferences are opened in onCreate just before the boxes are set, and the helpers already exist by then, so everything onPause touches is in place before it can run. The existing remark about checkListener stays true: a box is ticked here only when its service is logged in, so the listener still has no login to start. A remembered untick calls setChecked(false), and on a box that is already unticked that triggers no listener, so no select event is recorded for it. I declare onPause public, as onCreate is here, because that compiles whichever visibility the base class gives it.

One consequence I accept on purpose is that a user who unticks everything and leaves finds everything unticked next time. Treating that case as no choice would bring back the surprise this is meant to remove, and ticking a box again is one tap. The header comment says that every logged-in service is pre-checked, so it has to mention the remembered choice and the saving on pause.

A test should pin down four cases: nothing stored and logged in starts ticked; unticked while logged in, then reopened, starts unticked; ticked again and reopened starts ticked; and logged out at pause leaves the stored value alone. It is also worth checking that changing two boxes in one visit stores both, since that is what a short-circuit slip would break.

@@ -1,13 +1,15 @@
 /*
  * Screen for sharing edited text and a saved picture through the Renren, Weibo and Tencent
  * helpers. onCreate attaches the listener classes to the views, pre-checks each box whose helper
- * reports a login, and loads the picture on a background thread. Sending puts each checked target
- * into the selected state and calls its helper. The helpers report back through shareCallback,
- * which updates the per-target states on the UI thread and calls finishIfAllDone.
+ * reports a login unless the user left that box unticked last time, and loads the picture on a
+ * background thread. onPause remembers the ticks for the next visit. Sending puts each checked
+ * target into the selected state and calls its helper. The helpers report back through
+ * shareCallback, which updates the per-target states on the UI thread and calls finishIfAllDone.
  */
 package fm.jihua.kecheng.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -40,6 +42,12 @@
     TencentAuthHelper tencentHelper;
 
     /**
+     * Holds, per target, whether its box was ticked when the user last left this screen. Opened in
+     * onCreate.
+     */
+    SharedPreferences targetPrefs;
+
+    /**
      * Per-target share progress, holding one of the STATE_ constants. Each starts at 0, which
      * equals STATE_IDLE, and only the value SELECTED keeps the progress dialog open.
      */
@@ -53,6 +61,19 @@
     final int STATE_FAILED = 3;
 
     /**
+     * Name of the preferences file behind targetPrefs, and its one key per target.
+     */
+    final String PREFS_TARGETS = "share_target_choice";
+    final String KEY_RENREN = "renren";
+    final String KEY_WEIBO = "weibo";
+    final String KEY_TENCENT = "tencent";
+
+    /**
+     * Stands in for a target without a stored choice, so a first visit ticks every logged-in one.
+     */
+    final boolean DEFAULT_TICKED = true;
+
+    /**
      * Created in field initializers so they exist before onCreate attaches them; each keeps this
      * activity for its later callbacks.
      */
@@ -63,6 +84,43 @@
     View.OnClickListener sendListener = new ShareSendClickListener(this);
 
     Listener shareCallback = new ShareResultListener(this);
+
+    /**
+     * Tells whether a box starts ticked: the target has to be logged in, and the user must not
+     * have left it unticked last time.
+     */
+    boolean startsTicked(String key, boolean loggedIn) {
+        return loggedIn && targetPrefs.getBoolean(key, DEFAULT_TICKED);
+    }
+
+    /**
+     * Puts the current tick of one box into the editor if it differs from the stored choice, and
+     * returns whether it did. A logged-out target is skipped, because its box may be unticked
+     * only for lack of a login, and that must not replace an earlier choice.
+     */
+    boolean rememberTarget(SharedPreferences.Editor editor, String key, CheckBox box,
+            boolean loggedIn) {
+        boolean ticked = box.isChecked();
+        if (!loggedIn || ticked == targetPrefs.getBoolean(key, DEFAULT_TICKED)) {
+            return false;
+        }
+        editor.putBoolean(key, ticked);
+        return true;
+    }
+
+    /**
+     * Stores the ticks of all three boxes for the next visit, writing only if one has changed.
+     */
+    void rememberTargets() {
+        SharedPreferences.Editor editor = targetPrefs.edit();
+        // |= always evaluates its right side, so every box is looked at.
+        boolean changed = rememberTarget(editor, KEY_RENREN, renrenBox, renrenHelper.isLoggedIn());
+        changed |= rememberTarget(editor, KEY_WEIBO, weiboBox, weiboHelper.isLoggedIn());
+        changed |= rememberTarget(editor, KEY_TENCENT, tencentBox, tencentHelper.isLoggedIn());
+        if (changed) {
+            editor.commit();
+        }
+    }
 
     /**
      * Closes the progress dialog only when no target is still SELECTED. For example, with Weibo
@@ -134,9 +192,18 @@
 
         // Checking a box here fires checkListener, which records a select event. Because the
         // target is already logged in, that listener does not start a login.
-        renrenBox.setChecked(renrenHelper.isLoggedIn());
-        weiboBox.setChecked(weiboHelper.isLoggedIn());
-        tencentBox.setChecked(tencentHelper.isLoggedIn());
+        // A logged-in target that the user left unticked last time stays unticked.
+        targetPrefs = getSharedPreferences(PREFS_TARGETS, MODE_PRIVATE);
+        renrenBox.setChecked(startsTicked(KEY_RENREN, renrenHelper.isLoggedIn()));
+        weiboBox.setChecked(startsTicked(KEY_WEIBO, weiboHelper.isLoggedIn()));
+        tencentBox.setChecked(startsTicked(KEY_TENCENT, tencentHelper.isLoggedIn()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onDestroy, which is not guaranteed to run.
+        rememberTargets();
     }
 
     @Override
